The distance limit for TOO_CLOSE depends only on the current proximity state, yet it is worked out again for every depth area, inside the check that judges a single area. Settle it once per depth sample, so the hysteresis rule is easier to follow. Detection results must not change.

`isTooClose` does two jobs. It judges one `AreaAverage` by coverage, confidence and depth, and it also reads `state` to decide which distance applies. It does the second job with a mutable `proximity` that starts at `MIN_PROXIMITY_DISTANCE` and grows by `PROXIMITY_HYSTERESIS` when the state is TOO_CLOSE. The `count` call runs this for every area, although nothing in the check changes `state`, so all areas of one sample get the same limit. Someone reading the per-area check has to work that out alone.

I want to choose the limit just before the areas are counted and pass it to `isTooClose`. The function then depends only on its arguments and the coverage and confidence thresholds, and its last step is a plain depth comparison. Turning `proximity` into a `val` inside `isTooClose` would remove the mutation, but it would leave the state lookup inside the per-area check. Storing the limit in a field next to `state` would create a second value to keep in sync, so a local value is the better fit.

The comparison has to stay strict, and the limit has to come from the state as it is before this sample changes it. Take three areas with enough coverage and confidence and an average depth of 1.2. In NORMAL the limit is 1.0, so none of them counts, both now and afterwards. In TOO_CLOSE the limit is 1.4, so all three count and meet the requirement of at least 3 areas, again both now and afterwards. An area with too little coverage or confidence is still rejected before its depth matters.

The comment about entering below 1.0 and staying below 1.4 belongs with the choice of limit, so it moves there. `isTooClose` is private, so its extra parameter reaches no caller; `CubiCapture` only goes through `getProximityState`. A test should pin down that a depth of 1.2 does not start TOO_CLOSE but does keep it once the minimum hold is over, and that a depth of exactly 1.0 does not start it.

@@ -56,7 +56,14 @@
             return
         }
 
-        val tooCloseAreaCount = depthSampleData.areaAverages.count { isTooClose(it) }
+        // Entering needs a depth below 1.0; staying needs a depth below 1.4. A reading of 1.2
+        // therefore keeps TOO_CLOSE but does not start it.
+        val depthLimit = if (state == ProximityState.TOO_CLOSE) {
+            MIN_PROXIMITY_DISTANCE + PROXIMITY_HYSTERESIS
+        } else {
+            MIN_PROXIMITY_DISTANCE
+        }
+        val tooCloseAreaCount = depthSampleData.areaAverages.count { isTooClose(it, depthLimit) }
         // At least 3 qualifying areas are needed, so a single close area never triggers the state.
         val tooClose = tooCloseAreaCount >= TOO_CLOSE_AREA_COUNT_THRESHOLD
 
@@ -74,7 +81,7 @@
         return frameNumber >= frameEnteredTooCloseState + TOO_CLOSE_STATE_DURATION_FRAMES
     }
 
-    private fun isTooClose(areaAverage: AreaAverage): Boolean {
+    private fun isTooClose(areaAverage: AreaAverage, depthLimit: Float): Boolean {
         // Areas with low coverage or confidence never count as too close, whatever their depth.
         if (areaAverage.coverage < AREA_COVERAGE_THRESHOLD ||
                 areaAverage.averageConfidence < AREA_CONFIDENCE_THRESHOLD
@@ -82,14 +89,7 @@
             return false
         }
 
-        // Entering needs a depth below 1.0; staying needs a depth below 1.4. A reading of 1.2
-        // therefore keeps TOO_CLOSE but does not start it.
-        var proximity: Float = MIN_PROXIMITY_DISTANCE
-        if (state == ProximityState.TOO_CLOSE) {
-            proximity += PROXIMITY_HYSTERESIS
-        }
-
-        return areaAverage.averageDepth < proximity
+        return areaAverage.averageDepth < depthLimit
     }
 
     private fun reset() {
